The startup screenshot run stops after the first screen the launcher opens. Many apps go through several screens on the way in, such as a splash screen, then an intro or login screen, then the main view. Today only the launcher and the very next activity are captured, so anything further down that chain never gets a screenshot. The run should keep following each newly started activity and capture every screen in order, up to a sensible limit. The limit should be adjustable from the Maven command line, and the existing file names for the first two screens should stay as they are.

The `start` test builds the launcher activity from the package's launch intent and screenshots it as "1-launcher.png". It then idles the main looper for five seconds, asks the launcher's shadow for the next started activity, and, if there is one, builds it and screenshots it as "2-" plus its simple class name. That is the end of the test. If the second activity starts a third one, for example a splash screen that hands over to a login screen after a delay, nobody asks the second activity's shadow what it started, and that screen is never built or captured. The Javadoc describes exactly this one hop: "then the screen the launcher opens".

The code already has the shape of a chain step: idle, ask the current activity for its next intent, build that activity, idle, screenshot. The natural change is to turn that step into a loop that carries the most recently opened activity forward as "current". Copying the if block once more for a third screen would follow the same pattern but would still stop at an arbitrary depth and duplicate the build and screenshot lines. A loop keeps one copy of the step.

A loop needs a bound. An app can bounce between activities, or keep starting something on a timer, and the test should not run forever. I will read the bound from a system property through `Integer.getInteger("screens.max", 5)`, stored in a static constant. Surefire forwards user properties given with -D to the test JVM, so `-Dscreens.max=N` works alongside the existing run command. The count includes the launcher, so the loop index starts at 2 and runs while it is at most the limit. That index also gives the file prefix. The launcher stays "1-launcher.png", the next screen stays "2-SimpleName.png", and later screens become "3-…", "4-…" and so on. With `-Dscreens.max=2` the run does exactly what it does today. With 1 the loop body never runs and only the launcher is captured.

The timing of each step stays as it is now. Before each next-intent lookup, the main looper is idled for five seconds, so delayed handoffs on a splash screen still fire. After each new activity is set up, a plain `idle()` runs before its screenshot. The second screen therefore sees the same idleFor and idle sequence as today. A third screen gets a five-second idle on the second activity before its intent is read. The loop ends early as soon as `getNextStartedActivity()` returns null, just as the current if block skips when next is null.

One edge case stays unchanged. An intent with no component, such as an implicit intent to another app, fails at `next.getComponent().getClassName()` exactly as it does today for the second screen. Deciding how to treat intents that leave the app is a separate question, and silently skipping them would hide a real failure in the run. Each built activity is also left alive rather than destroyed, as today. Robolectric tears the environment down after the test.

Two examples. First, a launcher that starts a main activity, which starts nothing. Today this writes "1-launcher.png" and "2-MainActivity.png". With the loop, screen 2 is written and then the loop idles, finds no next intent on the main activity, and stops. The output is the same two files. Second, a launcher whose splash starts an IntroActivity that then starts a HomeActivity. Today the files are "1-launcher.png" and "2-IntroActivity.png" and HomeActivity is missing. With the default limit of 5, the run also writes "3-HomeActivity.png" and then stops when HomeActivity starts nothing.

Apart from the loop and the constant, the Javadoc has to change. It should say that each screen is followed in turn, state the default limit and how to set it, and keep the run command. A test of this harness would pin down three things: the first two file names are unchanged, the numbering follows opening order, and no more than `screens.max` files are written when activities keep starting one another.

@@ -23,12 +23,17 @@
 
 /**
  * Starts the program under Robolectric as a device would: the manifest's application (MyApp) and
- * its launcher activity, then the screen the launcher opens. Each screen is written as a PNG to
- * target/screens/. Run with: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * its launcher activity, then each screen opened in turn by the one before it, up to a limit
+ * (default 5 screens including the launcher, set with -Dscreens.max=N). Each screen is written as a
+ * PNG to target/screens/, numbered in the order it opened. Run with:
+ * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most screens to capture, the launcher included. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 5);
 
     @Test
     public void start() throws Exception {
@@ -38,13 +43,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         screenshot(launcher, "1-launcher.png");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            Activity second = Robolectric.buildActivity(
+        Activity current = launcher;
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(second, "2-" + second.getClass().getSimpleName() + ".png");
+            screenshot(opened, screen + "-" + opened.getClass().getSimpleName() + ".png");
+            current = opened;
         }
     }
 
